The NearBy screen only ever looks at the device's cached location. On a phone that has not had a fix recently, such as one just switched on or one whose location was only now enabled, it shows the "no location" message at once and stays that way. Nothing gets reported and no nearby attendees are listed, even though the permission is granted and a fix would arrive within moments. When no cached fix exists, the screen should wait a bounded time for a fresh one and then continue as usual. It should still show the message when no fix can come or none arrives in time.

Today start() calls lastKnownLocation(), which asks the location manager for the cached GPS fix and falls back to the cached network fix. When both are null, start() shows R.string.nearby_no_location and returns. From then on latitude stays null, and the guard in loadPage() stops every scroll from sending a request. The screen is stuck until the fragment is created again. The permission may be granted, GPS may be on, and a fix may be seconds away, but the code never asks for one. It only reads what some other app happened to leave behind.

The gap is real and easy to hit. A device that has just booted, or one on which location was just switched on, usually has no cached fix for either provider. Because the permission result also funnels into start(), the person who has just granted the permission is the one most likely to land in this state. They tap "allow" and are told there is no location.

What I want is this: when lastKnownLocation() returns null, ask for one fresh update and carry on with it. If it does not come, end with the same message as before. The platform's LocationManager.requestSingleUpdate with a LocationListener and the main looper does exactly this. The callback then runs on the UI thread, where the fragment already touches its list, rows and flags, so no extra synchronisation is needed.

I considered the continuous requestLocationUpdates and keeping the list in step with movement. That would re-post the location and rebuild the list while someone is reading it, and it drains the battery for a screen that only needs one point. A single update matches how the fragment already works. It takes one point, posts it and pages against it.

To reuse the normal path, I split start() in two. start() keeps the decision: cached fix or wait. A new useLocation(Location) holds what start() does today once it has a fix. It sets latitude and longitude, fires UpdateUserLocationAsync, resets page, lastPage and rows, and calls loadPage(). Both the cached path and the fresh-fix path go through the same code, so the first request is still page 0 with the first-page argument true. The comment about a second start() rebuilding from page 0 stays true, because every start() that finds a fix reaches that reset.

For the provider I keep the preference lastKnownLocation() already has: GPS first, then network. A provider that is switched off never answers a request. So requestFix() checks isProviderEnabled and uses GPS if it is on, otherwise network if that is on. If neither is on, it returns false, and start() shows the no-location text immediately as it does today. The call is wrapped in the same SecurityException and IllegalArgumentException catch that lastKnownLocation() uses. A revoked permission or an unknown provider then also falls back to the message instead of crashing.

GPS indoors may never produce a fix, so the wait needs a bound. A Handler on the main looper posts a timeout Runnable after FIX_TIMEOUT_MS, set to 30000. When it fires, it cancels the request and shows R.string.nearby_no_location. The user ends up exactly where they would have been before, just later. I thought about falling back to the network provider on timeout. That would mean a second wait and more state, though. Holding to one provider and one bound keeps the behaviour easy to describe.

During the wait I show nothing new. There is no existing string for "locating", and I don't want to invent resources. The empty text is not visible on this path anyway, because start() only runs from onCreateView or the permission result, before any message has been shown. The list just stays empty until the fix or the timeout arrives.

Cleanup is the part that needs care. A pending request keeps a reference to the listener, and the timeout keeps a reference to the Runnable. Both belong to the fragment. If the user leaves the screen during the wait, a late fix would otherwise call useLocation() on a dead view and fire network tasks for nothing. cancelFix() removes the timeout callback and, while waitingForFix is set, calls removeUpdates on the listener and clears the flag. I call it from a new onDestroyView override, before super, while getActivity() is still available to reach the location manager. I also call it at the top of start(), so a second start() cannot leave two waits running. The listener itself calls cancelFix() and then checks isAdded() and a null location before using the fix. The timeout calls cancelFix() before showing the text. So whichever of the two arrives first disarms the other.

A small locationManager() helper returns the system service. lastKnownLocation(), requestFix() and cancelFix() all need it, and I would rather not repeat the cast three times. lastKnownLocation() behaves exactly as it does now. The listener also needs onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on the API levels this support-library code targets those are abstract. The new imports are LocationListener, Handler and Looper.

Two examples. Take a device with the permission granted, GPS on, and no cached fix for either provider. Today start() gets null, shows nearby_no_location, latitude stays null, and the list never fills. With the change, start() gets null, requestFix() picks LocationManager.GPS_PROVIDER, sets waitingForFix and arms the 30000 ms timeout. When a fix at, say, latitude 12.97 arrives before then, the timeout is removed. latitude becomes "12.97", the location is posted, and page "0" is requested with the first-page flag true, the same as a cached fix would give. In the second example, both providers are off. Today the message shows at once, and with the change it still shows at once, because requestFix() returns false and no wait starts.

Nothing about callers changes. The fragment is still created with new NearByFragment() and shown by the organizer activity. The request tasks get the same arguments, and the stored preference key, the strings and the paging flags behave as before once a location exists. The class comment at the top describes start() as taking the last known fix and is no longer complete, so I rewrite that sentence to mention the bounded wait. I also rewrite start()'s own doc comment and its null-fix comment.

A test should pin down five cases. With a cached fix, no update is requested and page 0 goes out immediately. With no cached fix and GPS enabled, a single update is requested for GPS, and delivering a location leads to exactly one UpdateUserLocationAsync and one page-0 request. With no cached fix and no provider enabled, the message appears without any request. Advancing the clock past 30000 ms without a fix shows the message and removes the listener. Destroying the view during the wait removes both the listener and the timeout, so neither a later fix nor the timeout touches the fragment.

@@ -1,7 +1,9 @@
 /*
  * If fine location is already granted, start() runs right away; otherwise it runs from the
- * permission result. start() takes the last known fix, posts it, resets the paging state and asks
- * for page 0. After that, scrolling to the last row calls loadPage(). The loading flag, the
+ * permission result. start() takes the last known fix or, when the device has none, waits up to
+ * FIX_TIMEOUT_MS for one fresh update from GPS, or from the network provider when GPS is off.
+ * With a fix it posts it, resets the paging state and asks for page 0; without one it shows the
+ * no-location text. After that, scrolling to the last row calls loadPage(). The loading flag, the
  * lastPage flag and a null latitude block it, so at most one request is outstanding, and none is
  * sent before a location exists or after the end. onFetchList appends formatted rows and moves
  * page forward, while onFailed ends paging. Both callbacks clear loading, so paging stalls if
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +73,48 @@
      * start().
      */
     private boolean loading, lastPage;
+
+    /**
+     * How long start() waits for a fresh fix when the device has no last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a single location update is requested and has neither arrived nor been cancelled.
+     */
+    private boolean waitingForFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelFix();
+            if (!isAdded() || location == null)
+                return;
+            useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** Gives up on the fresh fix and shows the same text as when there is no location at all. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFix();
+            showEmpty(R.string.nearby_no_location);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix or a timeout that lands after the view is gone has nothing to show it in.
+        cancelFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial, or an empty result array from a cancelled request, shows the no-location text.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -108,14 +162,25 @@
             showEmpty(R.string.nearby_no_location);
     }
 
-    /** Reports the last known location and asks for the first page of the users near it. */
+    /**
+     * Reports the last known location and asks for the first page of the users near it; with no
+     * last known fix it waits for one fresh update instead.
+     */
     private void start() {
+        // A second start() drops any wait still running from the first.
+        cancelFix();
         Location location = lastKnownLocation();
-        // With no fix, latitude stays null, so later scrolls cannot trigger a request either.
+        // Until a fix exists, latitude stays null, so scrolls cannot trigger a request either.
         if (location == null) {
-            showEmpty(R.string.nearby_no_location);
-            return;
-        }
+            if (!requestFix())
+                showEmpty(R.string.nearby_no_location);
+            return;
+        }
+        useLocation(location);
+    }
+
+    /** Reports the given fix and asks for the first page of the users near it. */
+    private void useLocation(Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         // Runs on the thread pool, so the location post and the first page request can run at the
@@ -130,8 +195,12 @@
         loadPage();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) getActivity().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
     private Location lastKnownLocation() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         try {
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // GPS is preferred, and the network provider is used only when GPS has no last fix.
@@ -139,6 +208,36 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Asks for one fresh update and arms the timeout; false when no enabled provider can answer,
+     * in which case nothing is waiting.
+     */
+    private boolean requestFix() {
+        LocationManager manager = locationManager();
+        try {
+            // GPS is preferred as in lastKnownLocation(); a provider that is switched off never answers.
+            String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                    : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+            if (provider == null)
+                return false;
+            manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        waitingForFix = true;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Stops a pending fresh-fix request and its timeout, if any. */
+    private void cancelFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (!waitingForFix)
+            return;
+        waitingForFix = false;
+        locationManager().removeUpdates(fixListener);
     }
 
     private void loadPage() {
